The argument documentation for the advanced report downloads does not match what the reports are given. The conclusion cache, table and class reports describe arguments in an order, or with a meaning, that differs from what the implementation takes. The table report, for example, asks for a table name, a node id and a paging value, although it works on a database, schema and table. As every argument is a string, anyone following the documentation compiles cleanly and gets the wrong report. The interface should state the real arguments in their real order. Existing calls must keep working unchanged.

This interface is the place where someone new to these downloads learns what to pass, and for three of its operations it tells them the wrong thing. I know that the implementation takes node id, type name and source name for the conclusion cache report, database, schema and table name for the table report, and a ruleset name for the class report. The delegate in front of it passes its values in those same orders, so the two working sides agree and the interface is the odd one out.

The conclusion cache report declares className, requestType, nodeId, which puts the node id last, while the implementation reads it first. Its text also calls the content a parameter summary reference cache, a term that appears nowhere in the method name. A reader could reasonably wonder whether the comment belongs to some other method altogether.

The table report is further off. It declares tableName, nodeId, tps and explains the last one as an int holding a tuple count and page size, although the type is String. None of that corresponds to a database, schema and table name, apart from the table name, and that is in the wrong position. Its return description even promises a property reference cache, which looks like text carried over from another method. The class report has a single argument, so order is no issue there, but it says the value is a prefix for filtering class names when what arrives is a ruleset name.

What makes this worse than untidy comments is that every argument is a String. Take a caller who wants the table orders in schema data of database main. Following the present declaration, they write downloadTableReport("orders", "node1", "50,10"). It compiles, and the implementation receives orders as the database name, node1 as the schema and 50,10 as the table. With the corrected declaration the same person writes downloadTableReport("main", "data", "orders"), and each value lands where it is meant to.

The conclusion cache report goes wrong in the same way. A call written from the present text, such as downloadConclusionCacheReport("SomeClass", "someType", "node1"), hands SomeClass over as the node id and node1 as the source name. Under the new declaration the first argument is nodeId, so node1 goes first, followed by the type name and the source name.

There are two ways to bring the sides together: move the interface to the implementation's order, or move the implementation and its caller to the interface's. I choose the first. The second would change what existing calls mean, and for the table report it would require a node id and a paging value that the current caller does not supply. Small types for node ids or table coordinates would let the compiler catch swaps, but they would change the signatures and break both the implementor and the caller. Renaming parameters is harmless by comparison: Java binds arguments by position, and the method names, parameter types and return types stay as they are.

Since the compiler cannot guard the order, I also want the interface comment to say outright that parameter names and order are part of the contract. The database report gets a short pointer as well. It takes no arguments, and a reader who wants to name a database, schema and table should be sent to the table report instead of guessing. On the class and table reports I spell out what the arguments are not, because anyone who learned the old description needs that contradiction stated plainly.

Some wording rests on names and not on behaviour I have confirmed. That the class report is limited to classes of the given ruleset is probably right, going by the argument's name, but it still has to be checked against the implementation. The same goes for how null or empty values are treated, so I leave that out of the comments and do not promise anything. I keep the existing phrases about the table and class summary cache, because nothing I know contradicts them.

No runtime result changes, so a test cannot tell the old declaration from the new one by behaviour. What is worth pinning down is the order itself: a recording implementation of the interface placed behind the delegate, called with three distinct values for the table report and three for the conclusion cache report, should receive each value in the documented position. That would catch a later reordering on the delegate's side, which the compiler would let through.

@@ -5,6 +5,10 @@
 /**
  * Management operations that produce report downloads; every result is a bytes result that the
  * caller writes out to a file itself.
+ *
+ * <p>Every argument is a plain string, so the compiler cannot catch two of them being swapped. The
+ * parameter names and their order are therefore part of the contract: callers pass the arguments in
+ * exactly the declared order, and implementations read them in that order.
  */
 public interface IAdvancedReportsAPI {
 
@@ -33,20 +37,25 @@
   public PegaManagementBytesResult downloadPropertyReferenceReport(String nodeId);
 
   /**
-   * Generates the download reference to download the parameter summary reference cache. The
-   * downloaded binary can be rendered to file at caller's end.
+   * Generates the download reference to download the conclusion cache. The downloaded binary can be
+   * rendered to file at caller's end.
    *
-   * @param className is the parameter summary className
-   * @param requestType is the parameter summary requestType
+   * <p>The node id comes first, followed by the two names that select the conclusions.
+   *
    * @param nodeId id of the node
-   * @return binary result of parameter summary reference cache
+   * @param typeName name of the conclusion type
+   * @param sourceName name of the conclusion source
+   * @return binary result of conclusion cache
    */
   public PegaManagementBytesResult downloadConclusionCacheReport(
-      String className, String requestType, String nodeId);
+      String nodeId, String typeName, String sourceName);
 
   /**
    * Generates download reference to export database details into excel. The downloaded binary can
    * be rendered to file at caller's end.
+   *
+   * <p>This report takes no arguments. To name a database, schema and table, use {@link
+   * #downloadTableReport(String, String, String)}.
    *
    * @return binary result of database information
    */
@@ -56,20 +65,26 @@
    * Generate the download reference to download the table summary cache. The downloaded binary can
    * be rendered to file at caller's end.
    *
-   * @param tableName will be the filter parameter
-   * @param nodeId id of the node
-   * @param tps int tps sayes Tuplecount,pageSize
-   * @return binary result of property reference cache
+   * <p>The arguments run from the outermost name to the innermost: database, schema, table. The
+   * report takes neither a node id nor any paging value.
+   *
+   * @param databaseName name of the database that holds the schema
+   * @param schemaName name of the schema that holds the table
+   * @param tableName name of the table
+   * @return binary result of table summary report
    */
   public PegaManagementBytesResult downloadTableReport(
-      String tableName, String nodeId, String tps);
+      String databaseName, String schemaName, String tableName);
 
   /**
    * Generate the download reference to download the class summary cache. The downloaded binary can
    * be rendered to file at caller's end.
    *
-   * @param classPrefix value is used as the prefix for filtering class name list
+   * <p>The report is requested for a ruleset. The argument is the name of that ruleset, not a class
+   * name or a class name prefix.
+   *
+   * @param ruleSetName name of the ruleset to report classes for
    * @return binary result of class summary report
    */
-  public PegaManagementBytesResult downloadClassReport(String classPrefix);
+  public PegaManagementBytesResult downloadClassReport(String ruleSetName);
 }
